Reading a reminder back from the database does not honour SQL NULL for two fields. A note that has never been synced has no cloud id, but after loading it carries a cloud id of 0. That makes it look uploaded, and it serialises as "cloudId":0 instead of leaving the field out. A row with no postponed time likewise loads with a null promptTimeExt, even though every new reminder starts with the fixed placeholder string. Loading should keep "no cloud id" as null and keep the postponed-time default when the stored value is NULL.

setPromptModelData fills the model field by field. For each column it looks up the index, and when the index is not -1 it copies the value across with getString, getInt or getLong. The method comment says the only reason to skip a field is a missing column. A present column whose value is NULL is copied like any other, so the result depends on what the Cursor getter returns for NULL.

For string columns, a NULL value simply comes back as null. That is harmless for most of them. For CLUND_ID it is not: the block calls cursor.getLong, and that returns 0 for NULL. The field is a boxed Long precisely so that null can mean "no cloud id", and getPromptDbData writes a null cloudId as a NULL CLUND_ID. The write and read halves therefore disagree. A note stored without a cloud id comes back with cloudId equal to 0L. getJsonObj then emits "cloudId":0, because Gson leaves out null fields but not zero ones. Any sync logic that tests cloudId for null would probably treat the note as already known to the server.

PROMPT_PUTOFF_TIME has the opposite problem. The no-argument constructor seeds promptTimeExt with "1900-1-1 00:00", and its comment presents that as a non-null placeholder. The copy constructor from EasyNoteModel leaves promptTimeExt null, and getPromptDbData stores that as NULL. When such a row is loaded into a fresh model, getString returns null and overwrites the placeholder. Code that reads promptTimeExt probably assumes the placeholder, so it can meet a null it never expects.

The fix stays inside the reader and uses cursor.isNull, which Cursor already provides. For CLUND_ID, a NULL value sets cloudId to null explicitly and any other value is read with getLong as before. I set null rather than keep the current value because cloudId has no default worth keeping. Its initial value is null anyway, and null is the faithful meaning of the stored NULL. For PROMPT_PUTOFF_TIME, a NULL value is skipped the same way a missing column is, so the constructor default survives. I do not fix this by making the copy constructor call the no-argument constructor. That would only cover rows written from now on, while rows already holding NULL would still load as null. Changing what getPromptDbData writes would also alter stored data, which I want to leave alone.

Other columns are left as they are. The other string columns already map NULL to null, which is what those fields default to; taskState is the exception, since the no-argument constructor sets it to 未完成. The int columns default to 0, except taskType, which the no-argument constructor sets to 1, and 0 is what getInt yields for NULL, so isNull would change nothing for the others. I am also not touching ID, because a row id is not expected to be NULL.

Two comments become inaccurate and need updating. The constructor comment says the placeholder is overwritten whenever the column is present; it should now say the column must also hold a value. The comment at the top of setPromptModelData needs to mention the NULL handling for these two columns. The comment on the CLUND_ID block, which describes the read as a plain getLong, gets rewritten.

Here is an example. Take a row with CLUND_ID NULL and PROMPT_PUTOFF_TIME NULL, loaded into new EasyNotePromptModel(). Today the result has cloudId 0L and promptTimeExt null, and toString ends with [promptTimeExt = null]. After the change, cloudId is null and promptTimeExt is "1900-1-1 00:00", so toString ends with [promptTimeExt = 1900-1-1 00:00] and the JSON has no cloudId key. A row with CLUND_ID 1234 and PROMPT_PUTOFF_TIME "2014-3-2 08:30" gives 1234L and "2014-3-2 08:30" in both versions.

NotePromptDao builds its update filter with String.valueOf(model.cloudId). For an unsynced note this becomes "null" instead of "0". Neither string matches a NULL CLUND_ID, so that update probably behaves the same as before, though this still has to be checked. A test should load rows with NULL and non-NULL values in both columns and assert the four outcomes above. It should also round-trip a model with a null cloudId through getPromptDbData and back and expect null, and check that getJsonObj omits cloudId in that case.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Gives every new reminder the task state 未完成, task type 1 and a fixed non-null promptTimeExt
-	 * string, which setPromptModelData overwrites only when the matching column is present.
+	 * string, which setPromptModelData overwrites only when the matching column is present and
+	 * holds a value; a NULL PROMPT_PUTOFF_TIME keeps this default.
 	 */
 	public EasyNotePromptModel() {
 		taskState = "未完成";
@@ -255,8 +256,10 @@
 		 }
 		
 		 // Each column is optional: when getColumnIndex gives -1, the field keeps its current
-		 // value, such as a constructor default. The local variable id is reused as a column index
-		 // and is unrelated to this.id.
+		 // value, such as a constructor default. A NULL in PROMPT_PUTOFF_TIME is treated the same
+		 // way, and a NULL in CLUND_ID reads as a null cloudId rather than 0, so that SQL NULL
+		 // round-trips with what getPromptDbData writes. The local variable id is reused as a
+		 // column index and is unrelated to this.id.
 		 int id = cursor.getColumnIndex("ID");
 		 if(id != -1){
 			 this.id = cursor.getInt(id);
@@ -299,9 +302,14 @@
 		 
 		 id = cursor.getColumnIndex("CLUND_ID");
 		 if(-1 !=id){
-			 // When the CLUND_ID column is present, cloudId becomes a boxed long read with
-			 // getLong.
-			 this.cloudId = cursor.getLong(id);
+			 // getLong turns SQL NULL into 0, which would make a note that has never been
+			 // uploaded look like it owns cloud id 0. A NULL column therefore gives a null
+			 // cloudId, matching what getPromptDbData stores for a null cloudId.
+			 if(cursor.isNull(id)){
+				 this.cloudId = null;
+			 }else{
+				 this.cloudId = cursor.getLong(id);
+			 }
 		 }
 		 
 		 
@@ -338,7 +346,10 @@
 		 } 
 		 
 		 id = cursor.getColumnIndex("PROMPT_PUTOFF_TIME");
-		 if(-1 != id){
+		 if(-1 != id && !cursor.isNull(id)){
+			 // A NULL postponed time, as stored for a model built from an EasyNoteModel whose
+			 // promptTimeExt stays null, keeps the current value such as the constructor
+			 // default instead of replacing it with null.
 			 this.promptTimeExt = cursor.getString(id);
 		 }
 
